When a chart's manual layout gives the plot area's width or height in "edge" mode, that value is silently ignored and the size stays automatic, for both the outer and the inner layout. A file that pins the plot area by its left, top, right and bottom sides therefore loses half of its layout. Such sizes should be honoured as the distance from the plot area's own edge position to the given side. Where no edge position exists on that axis, or the given side does not lie beyond it, the size should stay automatic. Factor sizes must not change.

The plot area only accepts a size when its mode is missing or "factor". The comment above the outer width handling says so outright: an "edge" width or height is ignored. In that case neither setWidth nor setAutoWidth(false) is reached, so the value from the layout disappears without a trace and the plot area goes on sizing itself. The inner layout has the same gap for setInnerWidth and setInnerHeight, so the fix has to cover four places: two axes in each of two layout targets.

An edge size means something different from a factor size. A factor is the width itself, as a fraction of the chart, which is why it can be scaled by 4000 and stored directly. In edge mode the number is the position of the right or bottom side. Simply letting "edge" through the existing condition would therefore be wrong, because it would store the right-hand position as if it were a width, and the plot area would come out too large by exactly its own offset. The near side has to be subtracted first.

Take an outer layout with x at "0.25" in edge mode and a width value of "0.75", also in edge mode. Today the width condition fails and nothing is stored, so the automatic width remains in force. With the new branch the near side scales to 1000 and the far side to 3000, so the width becomes 2000 and the automatic flag is cleared. If the same "0.75" comes with a factor mode, it still goes through the first branch and gives 3000, just as it does now.

I take the near side from xValue or yValue in the layout rather than asking the plot area for its current position. The layout holds both numbers, so the result depends only on what the file says and not on what the plot area happened to hold beforehand. Reading the position back would also raise the question of which one to read, since the outer and inner layouts keep separate geometry. Working from the raw values lets one helper, getEdgeExtent, serve all four places. It rounds each side to a chart unit before subtracting, so the near side plus the size lands exactly on the rounded far side.

The awkward case is an edge size without an edge position on the same axis. There is then no left or top side in the layout to measure from, and treating it as zero would invent a position the file never gave. I prefer to leave the size automatic, which is today's outcome for that input. The two axes are independent, so a usable width still applies when the height cannot be worked out.

The other case is a far side at or before the near one, such as x at "0.75" with a width edge of "0.25". The plain difference is -2000, and a negative size is no use to whatever lays out the chart later. The helper returns 0 for this as well as for missing input, and callers only act on a result above 0. A degenerate layout thus keeps its automatic size. The helper ends up being called once in the condition and again for the value, which costs a second small conversion but keeps each of the four branches short.

The comment about ignoring edge sizes becomes false and has to be rewritten to explain the subtraction. One consequence deserves attention: charts that carry edge sizes will now be laid out with a fixed plot area where they used to get an automatic one. That is the purpose, but any stored rendering of such a chart probably needs another look. An edge size that is not a valid number is also now converted where it used to be skipped, at least when the position is an edge too; how ValueConverter treats such text still has to be checked.

Tests should pin the 0.25 and 0.75 example on both axes, for the outer and the inner target, checking both the size and the cleared automatic flag. Beyond that, I want one case with an edge size but a factor position, one with the sides reversed, both leaving the size automatic, and one factor width showing that 0.75 still gives 3000.

@@ -106,8 +106,8 @@
                 plotArea.setEdgeY(true);
             }
 
-            // The plot area takes width and height only in factor mode; an "edge" width or height
-            // is ignored here.
+            // A factor width or height is a size and is stored as scaled. An "edge" one is the
+            // position of the right or bottom side, so the size is its distance from x or y.
             if (wMode == null || "factor".equals(wMode))
             {
                 if (wValue != null)
@@ -116,6 +116,11 @@
                     plotArea.setAutoWidth(false);
                 }
             }
+            else if (getEdgeExtent(xMode, xValue, wMode, wValue) > 0)
+            {
+                plotArea.setWidth(getEdgeExtent(xMode, xValue, wMode, wValue));
+                plotArea.setAutoWidth(false);
+            }
 
             if (hMode == null || "factor".equals(hMode))
             {
@@ -124,6 +129,11 @@
                     plotArea.setHeight((int)(ValueConverter.toDouble(hValue) * 4000.0 + 0.5));
                     plotArea.setAutoHeight(false);
                 }
+            }
+            else if (getEdgeExtent(yMode, yValue, hMode, hValue) > 0)
+            {
+                plotArea.setHeight(getEdgeExtent(yMode, yValue, hMode, hValue));
+                plotArea.setAutoHeight(false);
             }
         }
         else
@@ -150,6 +160,11 @@
                     plotArea.setAutoWidth(false);
                 }
             }
+            else if (getEdgeExtent(xMode, xValue, wMode, wValue) > 0)
+            {
+                plotArea.setInnerWidth(getEdgeExtent(xMode, xValue, wMode, wValue));
+                plotArea.setAutoWidth(false);
+            }
 
             if (hMode == null || "factor".equals(hMode))
             {
@@ -158,12 +173,34 @@
                     plotArea.setInnerHeight((int)(ValueConverter.toDouble(hValue) * 4000.0 + 0.5));
                     plotArea.setAutoHeight(false);
                 }
+            }
+            else if (getEdgeExtent(yMode, yValue, hMode, hValue) > 0)
+            {
+                plotArea.setInnerHeight(getEdgeExtent(yMode, yValue, hMode, hValue));
+                plotArea.setAutoHeight(false);
             }
         }
 
         // ORs the value 24, bits 8 and 16, into the low byte of the layout flags on every call,
         // whether or not any field above was written.
         chart.setLayoutFlags((byte)(chart.getLayoutFlags() & 0xFF | 24));
+    }
+
+    /**
+     * Returns the scaled distance from an edge position to an edge size, or 0 when either is not
+     * given as an edge or the far side does not lie beyond the near one.
+     */
+    private int getEdgeExtent(String positionMode, String positionValue, String sizeMode, String sizeValue)
+    {
+        if (!"edge".equals(positionMode) || positionValue == null || !"edge".equals(sizeMode) || sizeValue == null)
+        {
+            return 0;
+        }
+
+        int start = (int)(ValueConverter.toDouble(positionValue) * 4000.0 + 0.5);
+        int end = (int)(ValueConverter.toDouble(sizeValue) * 4000.0 + 0.5);
+
+        return Math.max(end - start, 0);
     }
 
     void applyToLegend(Chart chart, Legend legend)
